The home contacts list always comes up in one fixed order, led by the latest message time. A name only decides the order between contacts that are otherwise equal, so finding someone you have not written to lately means scanning the whole list. Let people choose, from the contacts screen's menu, between the present order and an alphabetical one by name. The present order stays the default whenever the screen is opened afresh. The choice should survive a rotation or the screen being restored, and after switching the list should start from the top.

The order of the list is decided in one place. The loader created in onCreateLoader gets a literal sort string that puts messages_timestamp first, then the starred flag, then the times-contacted count, and only at the end ifNull(contacts_last_name,contacts_display_name) without regard to case. Nothing feeds into that string, so the fragment has exactly one order and the user has no say in it. The name is merely the last tie-breaker.

Three contacts make the problem concrete. Say Adams has a message timestamp of 100, Baker 300 and Clark 200. The present clause gives Baker, Clark, Adams. That suits someone resuming a conversation, but in a long list Adams sits wherever the last message happens to put him, and there is no way to predict the spot from the name. With the name order chosen, the same three rows come back as Adams, Baker, Clark, whatever their timestamps are.

The database already does the sorting, so the natural step is to hand the loader a different clause and query again. Sorting the rows in memory would mean wrapping the cursor or copying it, and the CursorLoader would then deliver a freshly ordered cursor on each content change that I would have to sort once more. Two sort strings and a flag that picks between them keep everything in the query, and the selection and projection stay as they are.

The default must not shift. I move the present string into RECENT_SORT_ORDER with the same pieces in the same sequence, so the query for someone who never touches the menu is identical to today's. MainActivity puts a new ContactsFragment() into its container, and such a fresh instance has the flag at false, so it opens in the familiar order. I am deliberately not storing the choice in preferences: a lasting setting is a bigger decision, and it is not needed to make the list searchable by eye.

For the name order I reuse the ifNull expression, since that is already what this screen treats as a contact's sorting name. On its own it leaves people with the same last name in no defined order. In the recent order the expression comes last, behind three other keys, so that hardly shows; in an alphabetical list it does. I therefore add contacts_display_name, also ignoring case, as a second key. Amy Smith and Zoe Smith both yield Smith from the first expression, and the second key then puts Amy ahead of Zoe. A contact with no last name is filed under the display name, just as the existing expression does it.

The control belongs in the options menu. I build it in code as a "Sort by" submenu with two entries, "Recent messages" and "Name", in an exclusive checkable group so the active order carries the mark. A single checkable "Sort by name" entry would be shorter, but it leaves the reader to guess what the unchecked state means. The titles are literals here; if the app is translated, they should probably move to string resources later.

One detail of exclusive groups matters. Once a group is exclusive, calling setChecked on any of its items selects that item, whatever boolean is passed. So I make the group checkable first and then mark only the item that matches the current flag, instead of passing a condition to both. When an entry is tapped I mark that item too, so the menu is right even if it is not rebuilt before it is opened again.

Switching needs restartLoader and not initLoader. The existing call uses a fixed id precisely so that an existing loader is picked up again, and a loader that is picked up keeps the sort string it was created with. Calling initLoader after the flag changes would therefore never reach onCreateLoader, and the order would stay put. Both calls have to agree on the id, so I give the name's hash code a constant of its own, LOADER_ID. NAME itself keeps its value and visibility, because MainActivity works with the same "ContactsFragment" text.

Tapping the order that is already active should do nothing. changeSortOrder returns early when the flag already has the requested value, which avoids a needless query and, more visibly, avoids throwing the user back to the top of a list that has not changed.

Scroll position needs some thought. After a real switch the old position means nothing: a list view tries to hold its place when its data changes, which could leave the user somewhere in the middle of the alphabet. I set a scrollToTopOnLoad flag when the order changes and consume it in onLoadFinished after the new cursor is swapped in. Scrolling at the moment of the tap would act on the old rows. Resetting on every load would be worse, since onLoadFinished also runs when an incoming message refreshes the cursor, and the list would jump under the reader's finger.

State has to survive recreation. onSaveInstanceState writes the flag, and I read it back in onCreate. Reading it in onActivityCreated looks tempting, but that runs again each time the view is recreated for the same instance, and an old bundle could then overwrite a later choice. onCreate runs once per instance and before initLoader. After a rotation, the retained loader and the restored flag agree; if the process was killed, the loader is built anew from the restored flag.

The reload goes through the same callbacks as any other load. The typing listeners are cleared before the new cursor is swapped in, so rebound rows register again just as they do after a data refresh, and the empty view is set as before. What still has to be checked is whether the activity or another fragment uses the same small menu ids. Ids from resources are very large numbers, so a clash is unlikely.

A test should pin down the default first: with no saved state, the loader's sort order equals the present string exactly. It should then select "Name" and expect the alphabetical clause, with Adams, Baker, Clark and the two Smiths in the order given above. It should also recreate the fragment from saved state and find the name order still in force, confirm that choosing the active entry starts no new load, and confirm that an ordinary refresh leaves the scroll position alone while a switch goes to the first row.

@@ -10,6 +10,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,25 @@
   public static final String TAG  = "CONTACTS";
   public static final String NAME = "ContactsFragment";
 
+  private static final int LOADER_ID = NAME.hashCode();
+
+  private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+  private static final int MENU_GROUP_SORT  = Menu.FIRST;
+  private static final int MENU_SORT_RECENT = Menu.FIRST + 1;
+  private static final int MENU_SORT_NAME   = Menu.FIRST + 2;
+
+  private static final String RECENT_SORT_ORDER =
+          "messages_timestamp DESC" +
+                  " , contacts_android_starred DESC" +
+                  " , contacts_android_times_contacted DESC" +
+                  " , ifNull(contacts_last_name,contacts_display_name) COLLATE NOCASE ASC";
+
+  // The display name settles the order of contacts who share a last name.
+  private static final String NAME_SORT_ORDER =
+          "ifNull(contacts_last_name,contacts_display_name) COLLATE NOCASE ASC" +
+                  " , contacts_display_name COLLATE NOCASE ASC";
+
   private View                    contactsUpSell;
 
   private ListView                contactsListView;
@@ -39,6 +62,19 @@
 
   private MainActivity            mainActivity;
   private TypingIndicators        typingIndicators;
+
+  private boolean                 sortByName;
+  private boolean                 scrollToTopOnLoad;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so an old bundle cannot undo a later choice.
+    if (savedInstanceState != null) {
+      sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+    }
+    setHasOptionsMenu(true);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +117,7 @@
 
     // The loader id comes from a fixed name, so the same loader is picked up again after the view
     // is recreated.
-    getLoaderManager().initLoader(ContactsFragment.NAME.hashCode(), null, new ContactsCursorLoaderCallbacks());
+    getLoaderManager().initLoader(LOADER_ID, null, new ContactsCursorLoaderCallbacks());
 
     ActionBar actionBar = mainActivity.getSupportActionBar();
     actionBar.setTitle(null);
@@ -106,6 +142,49 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SubMenu sortMenu = menu.addSubMenu("Sort by");
+    sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE, "Recent messages");
+    sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+    // In an exclusive group, only the active item may be marked, and only once the group is set up.
+    sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    sortMenu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_RECENT).setChecked(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SORT_RECENT:
+        item.setChecked(true);
+        changeSortOrder(false);
+        return true;
+      case MENU_SORT_NAME:
+        item.setChecked(true);
+        changeSortOrder(true);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void changeSortOrder(boolean byName) {
+    if (sortByName == byName) {
+      return;
+    }
+    sortByName = byName;
+    scrollToTopOnLoad = true;
+    // An existing loader keeps its old sort order, so it has to be replaced.
+    getLoaderManager().restartLoader(LOADER_ID, null, new ContactsCursorLoaderCallbacks());
+  }
+
   private class ContactsCursorLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor>
   {
 
@@ -117,10 +196,7 @@
               ContactsCursorAdapter.CONTACTS_PROJECTION,
               ContactsCursorAdapter.CONTACTS_SELECTION,
               null,
-              "messages_timestamp DESC" +
-                      " , contacts_android_starred DESC" +
-                      " , contacts_android_times_contacted DESC" +
-                      " , ifNull(contacts_last_name,contacts_display_name) COLLATE NOCASE ASC"
+              sortByName ? NAME_SORT_ORDER : RECENT_SORT_ORDER
       );
     }
 
@@ -130,6 +206,11 @@
       typingIndicators.clearListeners(Contacts.CONTENT_URI);
 
       contactsAdapter.swapCursor(data);
+      // Only a new sort order moves the list; ordinary refreshes keep the reader's place.
+      if (scrollToTopOnLoad) {
+        scrollToTopOnLoad = false;
+        contactsListView.setSelection(0);
+      }
       // Set only after the first load, so the upsell does not flash before data arrives.
       contactsListView.setEmptyView(contactsUpSell);
     }
